A device's CSD register is kept only as an opaque 32-digit hex string. The details screen can show it, but nobody can read it, even though for SD and MMC cards it encodes useful facts: how large the card is, whether it is a standard, high or ultra capacity card, and its maximum transfer rate. The device item should expose these decoded values alongside the raw attributes. They should be computed once per device, and should come back as unknown when the register is missing, malformed, reserved or does not carry the value.

Today DeviceItem stores every attribute as a raw string and hands it back through getters. Most getters replace null with "unknown" and strip spaces. The csd field is one of these: getCsd returns whatever was read, and the details screen shows it as a row under the CSD label. For an SD or MMC card that value is a 128-bit register written as 32 hex digits. The card's own description of itself sits in there, but the item never interprets it. Anything that wants the card size or speed would have to pick the bits apart itself.

The item is the natural owner of this decoding. It already holds both inputs the decoding needs: the register itself and the type attribute. The type says whether the card is SD or MMC, and the two standards lay out the CSD differently. Doing it in the details screen would tie bit layouts to UI code. Doing it in the loader would mean storing more constructor arguments. I decode once in the constructor, right after the category default is set, and keep the results in three new fields. The raw attributes are fixed after construction, since only name and category have setters. So decoding once is enough, and the getters stay trivial.

The decoding has three parts. The first turns the string into bytes. It trims the value, requires exactly 32 characters, and converts pairs with Character.digit. Any non-hex digit gives null and the whole decode is abandoned. I trim with String.trim rather than the space-only trimChar used by the getters. A value read from a file probably ends in a newline, and a stray newline would otherwise fail the length check for a perfectly good register. The same goes for the type, which I compare case-insensitively against "SD" and "MMC" after trimming. Any other type, or a null type, leaves everything unknown. Devices without a CSD at all, such as device-mapper or USB disks, take that path through the null check on the register.

The second part is a bit extractor. It uses the numbering the specifications use, where bit 127 is the most significant bit of the first byte. For a bit b, the byte index is (127 - b) / 8 and the position inside it is b % 8. Sign extension on a negative byte only affects bits above the one I mask with & 1, so no widening is needed. Walking from high to low and shifting the result left gives an unsigned value, returned as a long. The widest field I read is 28 bits, so there is no overflow risk.

The third part interprets the fields. TRAN_SPEED sits in bits 103:96 for both SD and MMC. Bits 2:0 select a unit of 100 kbit/s, 1 Mbit/s, 10 Mbit/s or 100 Mbit/s. Bits 6:3 select a multiplier from 1.0 to 8.0. I keep the multipliers times ten in an int table so the rate stays integral, and return the rate in kbit/s. Reserved unit codes 4 to 7 and multiplier code 0 are zeros in the tables, and either zero leaves the rate at -1.

Capacity depends on CSD_STRUCTURE in bits 127:126. For SD, structure 0 is the standard-capacity layout. There the size is (C_SIZE + 1) shifted left by C_SIZE_MULT + 2 + READ_BL_LEN, with C_SIZE in bits 73:62, C_SIZE_MULT in 49:47 and READ_BL_LEN in 83:80. Structure 1 is SDHC/SDXC, where C_SIZE is the 22 bits at 69:48 and counts units of 512 KiB. Structure 2 is SDUC, with a 28-bit C_SIZE at 75:48 in the same unit. Structure 3 is reserved and decodes to nothing. The worst shift in the standard layout is 7 + 2 + 15 on a 12-bit count, and the SDUC maximum is 2^28 times 2^19. Both fit comfortably in a long.

MMC reuses the standard-capacity formula, but with one catch. Cards larger than 2 GB set C_SIZE to 0xFFF and put the real size in the EXT_CSD register, which this item does not have. In that case I report the class as "high capacity" and leave the capacity at -1, rather than returning the meaningless number the formula would give. I do not branch on the MMC structure value. The capacity fields have kept their positions across MMC versions, and the 0xFFF convention is what actually marks the large cards.

For the return types I keep the class's existing habit where it fits. The capacity class is text, so it follows the "unknown" fallback like the other string getters. Capacity and transfer rate are numbers that a caller will want to format or compare. Turning them into strings here would force a parse back. I return them as longs with -1 meaning unknown, and the javadoc says so. Every existing getter, the constructor signature and toString keep their behaviour. The details screen and the loader compile and get exactly what they get today, and the new values are only there for whoever asks for them.

Take the register 400e00325b5900003b377f800a404000 on a device of type "SD". Today getCsd returns that string unchanged, and nothing else is known about the card. With decoding, the first byte 0x40 gives structure 1, so the class is "SDHC/SDXC". C_SIZE comes from the low six bits of byte 7 (0x00) and bytes 8 and 9 (0x3b, 0x37), which gives 0x3b37 = 15159. The capacity is then 15160 × 524288 = 7948206080 bytes. Byte 3 is 0x32: unit code 2 means 10 Mbit/s and multiplier code 6 means 2.5, so the transfer rate is 25000 kbit/s.

For an MMC device whose C_SIZE bits are all ones, the class comes back as "high capacity" and the capacity as -1. The rate is still decoded from its TRAN_SPEED byte. The same register on a device whose type is null decodes to nothing at all: the class is "unknown" and both numbers are -1. If a 32-character value contains a 'g' or similar, parseRegister returns null and the result is the same.

The field initialisers set both numbers to -1, and they run before the constructor body. So decodeCsd only has to assign the values it actually finds, and every early return leaves the unknown defaults in place. In the MMC high-capacity branch I return right after setting the class, because the rate has already been filled in by then.

The class comment at the top describes what the item holds. It gets a sentence saying that SD and MMC cards also have their CSD decoded on construction, so a reader does not expect the new getters to reparse anything. The getType and getRealName comments remain true as they are.

A test should pin the SDHC example above to the exact byte count, class and rate. It should build a structure 0 SD register and check the shift formula against a hand computation. It should also cover the MMC 0xFFF case returning -1 with "high capacity", an SDUC register using the 28-bit field, and a reserved structure 3 returning unknown. Further cases: a register with a trailing newline still decodes, wrong length or a non-hex digit gives all-unknown, a null csd or an unrecognised type gives all-unknown, and a reserved TRAN_SPEED unit leaves the rate at -1 while capacity still decodes.

@@ -3,6 +3,8 @@
  * Most attribute getters turn null into "unknown" and otherwise pass the value through
  * StringUtils.trimChar with a space; type and realName are returned raw. ItemsLoader builds one
  * per device, replaces its name with a header text, and links partitions to it.
+ * For SD and MMC cards the CSD register is also decoded once, on construction, into the card
+ * capacity, its capacity class and the maximum transfer rate.
  */
 package me.belvaro.diskinfo.item;
 
@@ -10,6 +12,11 @@
 import me.belvaro.diskinfo.util.StringUtils;
 
 public class DeviceItem extends BaseItem {
+    // TRAN_SPEED field of the CSD: the rate unit in kbit/s, indexed by bits 2:0, and the time
+    // value multiplied by ten, indexed by bits 6:3. Zero marks reserved codes.
+    private static final long[] TRAN_SPEED_UNIT_KBIT = {100, 1000, 10000, 100000, 0, 0, 0, 0};
+    private static final int[] TRAN_SPEED_VALUE_X10 = {0, 10, 12, 13, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80};
+
     private DeviceCategory category;
     private String type;
     private String vendor;
@@ -24,6 +31,10 @@
     private String oemid;
     private String devName;
     private String serial;
+    // Decoded from csd by decodeCsd; -1 and null stand for values the register does not give.
+    private long csdCapacity = -1;
+    private long csdTransferRate = -1;
+    private String csdCapacityClass;
 
     /**
      * name becomes the display text and is later replaced through setName, while realName keeps
@@ -48,6 +59,7 @@
         // Every device starts as INTERNAL; ItemsLoader overwrites this for SD, device-mapper, USB
         // and external devices.
         this.category = DeviceCategory.INTERNAL;
+        decodeCsd();
     }
 
     public void setCategory(DeviceCategory category) {
@@ -104,6 +116,31 @@
         return StringUtils.trimChar(csd, ' ');
     }
 
+    /**
+     * Card capacity in bytes as the CSD register states it, or -1 when the register is missing,
+     * malformed, of a reserved structure, or (for MMC) defers the size to the EXT_CSD register.
+     */
+    public long getCsdCapacity() {
+        return csdCapacity;
+    }
+
+    /**
+     * "SDSC", "SDHC/SDXC" or "SDUC" for SD cards, "standard capacity" or "high capacity" for MMC,
+     * and "unknown" when the register could not be decoded.
+     */
+    public String getCsdCapacityClass() {
+        if (csdCapacityClass == null)
+            return "unknown";
+        return csdCapacityClass;
+    }
+
+    /**
+     * Maximum transfer rate from the TRAN_SPEED field in kbit/s, or -1 when it is unknown.
+     */
+    public long getCsdTransferRate() {
+        return csdTransferRate;
+    }
+
     public String getCid() {
         if (cid == null)
             return "unknown";
@@ -144,6 +181,43 @@
         if (serial == null)
             return "unknown";
         return StringUtils.trimChar(serial, ' ');
+    }
+
+    private void decodeCsd() {
+        if (type == null)
+            return;
+        byte[] reg = parseRegister(csd);
+        if (reg == null)
+            return;
+        String kind = type.trim();
+        boolean sd = kind.equalsIgnoreCase("SD");
+        if (!sd && !kind.equalsIgnoreCase("MMC"))
+            return;
+
+        int speed = (int) extractBits(reg, 103, 96);
+        long unit = TRAN_SPEED_UNIT_KBIT[speed & 0x7];
+        int value = TRAN_SPEED_VALUE_X10[(speed >> 3) & 0xF];
+        if (unit != 0 && value != 0)
+            csdTransferRate = unit * value / 10;
+
+        int structure = (int) extractBits(reg, 127, 126);
+        if (sd && structure == 1) {
+            csdCapacityClass = "SDHC/SDXC";
+            csdCapacity = (extractBits(reg, 69, 48) + 1) * 512L * 1024L;
+        } else if (sd && structure == 2) {
+            csdCapacityClass = "SDUC";
+            csdCapacity = (extractBits(reg, 75, 48) + 1) * 512L * 1024L;
+        } else if (!sd || structure == 0) {
+            long cSize = extractBits(reg, 73, 62);
+            if (!sd && cSize == 0xFFF) {
+                csdCapacityClass = "high capacity";
+                return;
+            }
+            csdCapacityClass = sd ? "SDSC" : "standard capacity";
+            int readBlLen = (int) extractBits(reg, 83, 80);
+            int cSizeMult = (int) extractBits(reg, 49, 47);
+            csdCapacity = (cSize + 1) << (cSizeMult + 2 + readBlLen);
+        }
     }
 
     @Override
@@ -167,4 +241,39 @@
                 ", realName='" + realName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a 128-bit register given as 32 hex digits into 16 bytes, most significant first;
+     * returns null for anything else.
+     */
+    private static byte[] parseRegister(String value) {
+        if (value == null)
+            return null;
+        String hex = value.trim();
+        if (hex.length() != 32)
+            return null;
+        byte[] reg = new byte[16];
+        for (int i = 0; i < reg.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            reg[i] = (byte) ((high << 4) | low);
+        }
+        return reg;
+    }
+
+    /**
+     * Reads bits high..low (inclusive, bit 127 being the most significant bit of the first byte)
+     * as an unsigned number.
+     */
+    private static long extractBits(byte[] reg, int high, int low) {
+        long value = 0;
+        for (int bit = high; bit >= low; bit--) {
+            int index = (127 - bit) / 8;
+            int shift = bit % 8;
+            value = (value << 1) | ((reg[index] >> shift) & 1);
+        }
+        return value;
+    }
 }
